When the values of a category or filter fail to load, the screen shows a generic error and closes at once, after a single attempt. A brief network drop therefore sends buyers back, and they have to open the same list again by hand. We want a failed load to be tried again automatically, a small number of times with a short pause, while the loader stays up. The error message and the exit should come only when those attempts are used up. Successful loads and the deprecated-version message must behave as they do today.

The present fetchValues launches a coroutine, takes the first valuesState emission and acts on it once. SUCCESS leads to refreshList, DEPRECATED to showDeprecatedMessage, and ERROR goes straight to showErrorMessage. The comment in showErrorMessage says what follows: a generic notification, then leaving the screen, with no retry. One failed call is therefore final, even when the connection would be back a second later.

That is harsh for this screen because it is one step in a longer choice. The buyer is picking a category or a filter value, and a closed screen means going back and opening the same list again. A timeout or a dropped connection is exactly the kind of failure that a second attempt often gets past, so the fragment should make that attempt itself before it gives up.

The first question is what a second attempt consists of. In the present lines, onCreate builds FilterValuesViewModel from the arguments, and fetchValues only collects valuesState. Neither calls an explicit load method, so loading is probably started by constructing the view model or by collecting its flow. I still have to check which of the two it is, but a new view model followed by a new collection covers both cases.

Collecting valuesState again on the old view model would be the smaller change, but I do not trust it. If the flow replays its last value, the second collection returns the same ERROR immediately and no new request is made. If it does not replay, the collection waits for an emission that never comes, and the loader stays up for good. A fresh instance avoids both outcomes.

Building a fresh instance means that the argument reading can no longer live only in onCreate. I move it unchanged into createViewModel, which returns the view model, and onCreate simply assigns the result. The keys, the safe cast for the seller navigation type and the false default for IS_MEMO_FILTERING stay as they are. The first load is therefore built from the same values as today, and each retry reads the same arguments Bundle.

One piece of state on the view model does not come from the arguments, namely isAnimationEnded. The entry animation probably ends long before a failed call is repeated, and it will not run a second time. A replacement that started with its default value could wrongly believe that the animation is still running. For that reason restartLoading reads the flag from the old instance and sets it on the new one.

The retry loop goes into awaitFinalState. It reads the first state, and as long as that state is ERROR and fewer than MAX_LOAD_RETRIES retries have been made, it pauses, restarts the load and reads the first state of the new view model. Only ERROR leads to another attempt. DEPRECATED presumably means that the server refuses this version of the app, so repeating the call would only delay the message. Any other state is returned immediately, and all of them except SUCCESS still fall into the empty else branch.

I set the limit to two retries and the base pause to 1000 ms, multiplied by the number of the retry. Take a category list whose first call ends in ERROR and whose second call would end in SUCCESS. Under the present lines the buyer gets the notification and the screen closes. Under the new lines the coroutine waits 1000 ms, builds a new view model, receives SUCCESS and calls refreshList, so the buyer only sees a longer loading phase.

Now take a device with no connection at all, where every call ends in ERROR. At present showErrorMessage runs after the first call. With the change it runs after the third, so the pauses of 1000 ms and 2000 ms add 3000 ms, plus the time of the two extra calls. The message itself is the same, only later. I consider that delay acceptable, and it is the reason for keeping the limit low.

Pauses also make the lifecycle more important. The work runs in lifecycleScope, so leaving the screen during a pause destroys the fragment and cancels the coroutine before another load begins. If the app merely goes to the background, withStateAtLeast holds restartLoading until the fragment is STARTED again. A retry is then not spent while nobody is looking, and the view model is never swapped behind a stopped screen.

A recreated view is the other case to handle. If the view is rebuilt while the first load is still pending, fetchValues can be called a second time. Two collectors of one emission are merely redundant today, but two retry loops would replace the view model underneath each other. I therefore keep the Job in loadingJob and return early while it is active. The running job reaches the new view anyway, because its final step waits for STARTED and then works on the current view.

I considered a dialog with a retry button instead. It would put the buyer in control, but it needs a label that I would have to add to the string resources, and it demands a tap for a problem that often disappears by itself. Automatic attempts need no new text. A manual retry could still be added later at the point where showErrorMessage runs, since that is now reached only after the attempts are exhausted.

Callers are not affected. NavigationManager builds the screen through newInstance, whose parameters and Bundle keys do not change. The UI test for the lists waits for two rows in recyclerView, and a load that succeeds at the first attempt reaches refreshList without any pause. Several comments name onCreate as the reader of the arguments or say that no retry is offered, so I correct them together with the code.

A test should pin down four sequences. ERROR followed by SUCCESS must fill the list without closing the screen, and three ERROR states must show the notification exactly once and then leave. A first DEPRECATED must show its message with no second load. Leaving during the pause must start no further load. It is also worth asserting that isAnimationEnded is still true on the replaced view model once onAnimEnd has run, because losing it could leave the loader up after a successful retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category or filter values and sends the user's choice back to the target
- * fragment. newInstance packs the caller's choices into the arguments Bundle, and onCreate reads
- * them back under the same keys to build FilterValuesViewModel and the adapter. onViewCreated sets
- * up the list and subscribes to PMRxBusHelper click events. On the first load it shows the loader
- * and waits for the first valuesState emission. A value click updates the view model, delivers an
+ * fragment. newInstance packs the caller's choices into the arguments Bundle, and createViewModel
+ * reads them back under the same keys to build FilterValuesViewModel. onViewCreated sets up the
+ * list and subscribes to PMRxBusHelper click events. On the first load it shows the loader and
+ * waits for the first valuesState emission. A failed load is repeated a few times with a fresh
+ * view model before the screen gives up. A value click updates the view model, delivers an
  * Intent through the target's onActivityResult and pops back to FiltersFragment, while a family
  * click opens a nested values screen.
  */
@@ -42,6 +43,8 @@
 import com.belnolin.buyerapp.util.PopFragmentUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -57,9 +60,17 @@
     // UninitializedPropertyAccessException.
     private lateinit var viewModel: FilterValuesViewModel
     private lateinit var adapter: FilterValuesAdapter
+    // The running load, retries included. It outlives the view, so a recreated view can tell that
+    // a load is still under way.
+    private var loadingJob: Job? = null
 
     companion object {
         private val TAG = FilterValuesFragment::class.java.name
+
+        // Number of extra attempts after a first failed load.
+        private const val MAX_LOAD_RETRIES = 2
+        // Pause before the first retry; each later retry waits one more multiple of it.
+        private const val RETRY_DELAY_MS = 1000L
 
         fun newInstance(
             filtersType: FiltersTypeEnum? = null,
@@ -78,7 +89,7 @@
             FilterValuesFragment().apply {
                 arguments = Bundle().apply {
                     // The three seller keys are written only when sellerNavigationType is
-                    // non-null, so onCreate reads null for all of them otherwise.
+                    // non-null, so createViewModel reads null for all of them otherwise.
                     sellerNavigationType?.let {
                         putSerializable("SELLER_NAVIGATION_TYPE", it)
                         putString("SELLER_LOGIN", sellerLogin)
@@ -86,8 +97,8 @@
                     }
                     filtersType?.let {
                         // Only the ordinal is stored. When filtersType is null nothing is written,
-                        // and Bundle.getInt in onCreate then returns 0, the same as the first enum
-                        // entry's ordinal.
+                        // and Bundle.getInt in createViewModel then returns 0, the same as the
+                        // first enum entry's ordinal.
                         putInt("CATEGORY_TYPE", it.ordinal)
                     }
                     // Only FILTER mode treats source as a Filter. Any other type, null included,
@@ -157,21 +168,41 @@
 
     //region Observe State
     private fun fetchValues() {
-        // Only the first valuesState emission is used, so later emissions never refresh the list.
+        // A load started for an earlier view is still running and will serve the new view too. A
+        // second one would replace the view model under the first.
+        if (loadingJob?.isActive == true) return
+
         // withStateAtLeast defers the UI work until the fragment is at least STARTED. Any state
         // other than the three handled ones does nothing and leaves the loader showing.
-        lifecycleScope.launch {
-            viewModel.valuesState.take(1).first().let {
-                withStateAtLeast(Lifecycle.State.STARTED) {
-                    when (it) {
-                        PMWsCallStateEnum.SUCCESS -> refreshList()
-                        PMWsCallStateEnum.ERROR -> showErrorMessage()
-                        PMWsCallStateEnum.DEPRECATED -> showDeprecatedMessage()
-                        else -> {}
-                    }
+        loadingJob = lifecycleScope.launch {
+            val state = awaitFinalState()
+            withStateAtLeast(Lifecycle.State.STARTED) {
+                when (state) {
+                    PMWsCallStateEnum.SUCCESS -> refreshList()
+                    PMWsCallStateEnum.ERROR -> showErrorMessage()
+                    PMWsCallStateEnum.DEPRECATED -> showDeprecatedMessage()
+                    else -> {}
                 }
             }
         }
+    }
+
+    // Returns the state the screen has to act on. Only the first valuesState emission of each
+    // attempt is used, so later emissions never refresh the list. ERROR is returned only once all
+    // retries are used up; every other state ends the wait at once.
+    private suspend fun awaitFinalState(): PMWsCallStateEnum? {
+        var state = viewModel.valuesState.take(1).first()
+        var retries = 0
+
+        while (state == PMWsCallStateEnum.ERROR && retries < MAX_LOAD_RETRIES) {
+            retries++
+            delay(RETRY_DELAY_MS * retries)
+            // No retry is spent while the screen is in the background.
+            withStateAtLeast(Lifecycle.State.STARTED) { restartLoading() }
+            state = viewModel.valuesState.take(1).first()
+        }
+
+        return state
     }
     //endregion
 
@@ -206,130 +237,17 @@
         navigationManager.handleBackPress(requireActivity())
     }
 
-    private fun showErrorMessage() {
-        // A failed load shows a generic notification and then leaves the screen, so no retry is
-        // offered here.
-        showNotification(
-            getString(R.string.message_error),
-            1,
-            2750
-        )
-        // Leave the screen after a loading failure
-        navigationManager.handleBackPress(requireActivity())
-    }
-    //endregion
-
-    private fun refreshList() {
-        // The selection is reset before the items are swapped, so the list renders without a stale
-        // pick.
-        viewModel.resetSelection()
-
-        this.adapter.run {
-            // toMutableList hands the adapter a new list, so the adapter does not edit the view
-            // model's collection.
-            updateItems(viewModel.values.toMutableList())
-            notifyDataSetChanged()
-        }
-
-        // The loader stays up until the view model reports its values loaded.
-        if (viewModel.isValuesLoaded) hideLoading()
-    }
-
-    override fun showLoading() {
-        // The explicit super qualifier selects LoadingFlipperInterface's implementation rather
-        // than any inherited from ToolbarFragment.
-        super<LoadingFlipperInterface>.showLoading()
-    }
-
-    // Returns null once the view is destroyed, because binding is then null.
-    override fun getLoadingFlipper(): ViewFlipper? = binding?.flipper
-
-    override fun hideLoading() {
-        super<LoadingFlipperInterface>.hideLoading()
-    }
-
-    // filterType is the stored ordinal, so it is compared with each entry's ordinal. FILTER and
-    // unknown types fall back to viewModel.title.
-    override fun getToolbarTitle(): String = when (viewModel.filterType) {
-        FiltersTypeEnum.CATEGORY.ordinal -> getString(R.string.filter_title_category)
-        FiltersTypeEnum.SUB_CATEGORY.ordinal -> getString(R.string.filter_title_sub_cat)
-        FiltersTypeEnum.SUB_CATEGORY_2.ordinal -> getString(R.string.filter_title_sub_cat_thirds)
-        else -> viewModel.title
-    }
-
-    // This is the second path to hiding the loader. Whether the entry animation ends or the list
-    // refresh runs, the loader is hidden as long as the values are loaded by then.
-    override fun onAnimEnd() {
-        viewModel.isAnimationEnded = true
-        if (viewModel.isValuesLoaded) hideLoading()
-    }
-
-    private fun logChoiceEvent() {
-        context?.let {
-            // Only CATEGORY and SUB_CATEGORY produce an event; SUB_CATEGORY_2 and FILTER log
-            // nothing.
-            val eventTag = when (viewModel.filterType) {
-                FiltersTypeEnum.CATEGORY.ordinal -> "choixCategorie"
-                FiltersTypeEnum.SUB_CATEGORY.ordinal -> "choixSouscategorie"
-                else -> null
-            }
-            eventTag?.let { tag ->
-                GTMHelper.logEvent(it, tag, GTMHelper.getTouchBundle())
-            }
-        }
-    }
-
-    // Mirrors logChoiceEvent: only the two category levels send an "affichage" screen event, with
-    // the screen name added to the bundle.
-    private fun logScreenView() {
-        context?.let {
-            val screenName = when (viewModel.filterType) {
-                FiltersTypeEnum.CATEGORY.ordinal -> "liste-categories"
-                FiltersTypeEnum.SUB_CATEGORY.ordinal -> "sous-categorie"
-                else -> null
-            }
-            screenName?.let { name ->
-                val bundle = GTMHelper.getScreenBundle()
-                bundle.putString("screen", name)
-                GTMHelper.logEvent(it, "affichage", bundle)
-            }
-        }
-    }
-
-    //region Lifecycle
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val binding: FragmentFilterValuesBinding = FragmentFilterValuesBinding.inflate(inflater)
-
-        // findViewInBinding is given the new binding and TAG, and returns the root view for this
-        // fragment.
-        return findViewInBinding(binding, TAG)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        initToolbar(view)
-        setupRecyclerView()
-        subscribeToBus()
-        logScreenView()
-
-        // On a recreated view whose data already loaded, the fetch is skipped and the loader is
-        // hidden at once, because fetchValues would otherwise wait for a new emission.
-        if (viewModel.isInitialLoad) {
-            this.showLoading()
-            fetchValues()
-            return
-        }
-        this.hideLoading()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    // Replaces the failed view model with a fresh one built from the same arguments, since the old
+    // one has already delivered its result.
+    private fun restartLoading() {
+        // The entry animation runs only once, so its end has to be carried over.
+        val isAnimationEnded = viewModel.isAnimationEnded
+
+        viewModel = createViewModel()
+        viewModel.isAnimationEnded = isAnimationEnded
+    }
+
+    private fun createViewModel(): FilterValuesViewModel {
         // The keys must match those written in newInstance. Any key that was not written reads as
         // null here.
         val filter = arguments?.getParcelable<Filter>("FILTER")
@@ -348,7 +266,7 @@
         // Defaults to false when the fragment has no arguments.
         val isMemoFiltering = arguments?.getBoolean("IS_MEMO_FILTERING") ?: false
 
-        viewModel = FilterValuesViewModel(
+        return FilterValuesViewModel(
             filter,
             filterFamily,
             filterSelectedLabel,
@@ -363,6 +281,133 @@
             advertsSelectionId,
             isMemoFiltering
         )
+    }
+
+    private fun showErrorMessage() {
+        // Reached only after the automatic retries have failed too. It shows a generic
+        // notification and then leaves the screen.
+        showNotification(
+            getString(R.string.message_error),
+            1,
+            2750
+        )
+        // Leave the screen after a loading failure
+        navigationManager.handleBackPress(requireActivity())
+    }
+    //endregion
+
+    private fun refreshList() {
+        // The selection is reset before the items are swapped, so the list renders without a stale
+        // pick.
+        viewModel.resetSelection()
+
+        this.adapter.run {
+            // toMutableList hands the adapter a new list, so the adapter does not edit the view
+            // model's collection.
+            updateItems(viewModel.values.toMutableList())
+            notifyDataSetChanged()
+        }
+
+        // The loader stays up until the view model reports its values loaded.
+        if (viewModel.isValuesLoaded) hideLoading()
+    }
+
+    override fun showLoading() {
+        // The explicit super qualifier selects LoadingFlipperInterface's implementation rather
+        // than any inherited from ToolbarFragment.
+        super<LoadingFlipperInterface>.showLoading()
+    }
+
+    // Returns null once the view is destroyed, because binding is then null.
+    override fun getLoadingFlipper(): ViewFlipper? = binding?.flipper
+
+    override fun hideLoading() {
+        super<LoadingFlipperInterface>.hideLoading()
+    }
+
+    // filterType is the stored ordinal, so it is compared with each entry's ordinal. FILTER and
+    // unknown types fall back to viewModel.title.
+    override fun getToolbarTitle(): String = when (viewModel.filterType) {
+        FiltersTypeEnum.CATEGORY.ordinal -> getString(R.string.filter_title_category)
+        FiltersTypeEnum.SUB_CATEGORY.ordinal -> getString(R.string.filter_title_sub_cat)
+        FiltersTypeEnum.SUB_CATEGORY_2.ordinal -> getString(R.string.filter_title_sub_cat_thirds)
+        else -> viewModel.title
+    }
+
+    // This is the second path to hiding the loader. Whether the entry animation ends or the list
+    // refresh runs, the loader is hidden as long as the values are loaded by then.
+    override fun onAnimEnd() {
+        viewModel.isAnimationEnded = true
+        if (viewModel.isValuesLoaded) hideLoading()
+    }
+
+    private fun logChoiceEvent() {
+        context?.let {
+            // Only CATEGORY and SUB_CATEGORY produce an event; SUB_CATEGORY_2 and FILTER log
+            // nothing.
+            val eventTag = when (viewModel.filterType) {
+                FiltersTypeEnum.CATEGORY.ordinal -> "choixCategorie"
+                FiltersTypeEnum.SUB_CATEGORY.ordinal -> "choixSouscategorie"
+                else -> null
+            }
+            eventTag?.let { tag ->
+                GTMHelper.logEvent(it, tag, GTMHelper.getTouchBundle())
+            }
+        }
+    }
+
+    // Mirrors logChoiceEvent: only the two category levels send an "affichage" screen event, with
+    // the screen name added to the bundle.
+    private fun logScreenView() {
+        context?.let {
+            val screenName = when (viewModel.filterType) {
+                FiltersTypeEnum.CATEGORY.ordinal -> "liste-categories"
+                FiltersTypeEnum.SUB_CATEGORY.ordinal -> "sous-categorie"
+                else -> null
+            }
+            screenName?.let { name ->
+                val bundle = GTMHelper.getScreenBundle()
+                bundle.putString("screen", name)
+                GTMHelper.logEvent(it, "affichage", bundle)
+            }
+        }
+    }
+
+    //region Lifecycle
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val binding: FragmentFilterValuesBinding = FragmentFilterValuesBinding.inflate(inflater)
+
+        // findViewInBinding is given the new binding and TAG, and returns the root view for this
+        // fragment.
+        return findViewInBinding(binding, TAG)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        initToolbar(view)
+        setupRecyclerView()
+        subscribeToBus()
+        logScreenView()
+
+        // On a recreated view whose data already loaded, the fetch is skipped and the loader is
+        // hidden at once, because fetchValues would otherwise wait for a new emission.
+        if (viewModel.isInitialLoad) {
+            this.showLoading()
+            fetchValues()
+            return
+        }
+        this.hideLoading()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        viewModel = createViewModel()
 
         // The adapter starts with whatever values the view model holds now, possibly none, and is
         // refilled in refreshList.
